A record that travels between screens as a parcel arrives without its _id, so the receiving side holds a copy it cannot tie to the stored record it came from. Anything refreshed or edited on that copy has to be carried back by hand, field by field, and matched by guesswork. A copy should keep the _id of its source, including the case where there is none. The source record should also be able to take over the values of such a copy and tell the caller which parts differed, leaving unrelated records untouched.

The record has an optional Long _id, and the class comment says outright what happens to it in a parcel: writeToParcel sends 13 of the 14 fields and skips _id. The first thing written is game_id, and the first thing the Parcel constructor reads is game_id. Both sides agree, so nothing is misread, but the identifier is lost on every trip and the rebuilt copy always has _id null.

That matters because _id is the only field described as the key. A screen that receives a copy can show it, but if it changes the price or the status it has no sound way to say which record the change belongs to. It could compare game_id and god_id, yet nothing here promises that this pair is unique. It could call set_id on the copy after passing the number separately, which is work the parcel ought to do itself.

A concrete case helps. Take a record with _id 42 and game_id 3. Today writeToParcel puts 3 first, followed by game_name and the rest. The constructor reads 3 into game_id and never touches _id, so get_id() on the copy returns null. Unboxing that result into a long throws NullPointerException, as the field comment already warns.

The first half of the remedy is therefore to send _id. It is boxed and may really be null, so I cannot simply call writeLong on it: unboxing null would throw for every record that has not been given an identifier. A reserved number such as 0 or -1 standing for null would be ambiguous, since nothing restricts which values _id may take. I write an int marker, 1 when _id is set and 0 when it is not, and write the long only after a 1.

With that, the record with _id 42 and game_id 3 goes out as 1, 42, 3 and onward, and the constructor reads the marker, then the long, then game_id. A record without an identifier goes out as 0, 3 and onward; the constructor sees 0, reads no long, and _id keeps its null default. The marker and the long must be handled in the same order on both sides, because a single mismatch would shift every later field.

I put _id at the front because the class comment describes the parcel as following declaration order, and _id is declared first. Placing it last would work just as well mechanically but would make that rule harder to state. The layout of the parcel does change. Parcels are meant for transport and not for storage, and writer and reader live in the same class, so the two move together. If anything keeps marshalled bytes of this record on disk, that would have to be checked, though it would be an unsupported use of Parcel.

Keeping the identifier only solves half of the need. The side that owns the source still has to fold the copy back in, and the existing means are individual setters. Each caller would write the same long run of assignments and, if it wants to know what to redraw, the same comparisons. The record knows its own fields, so the work belongs here. I add updateFrom, which takes another PlayGodsEntity and copies its values into this one.

The question of which records may be merged gets its own method, isSameRecord, which is true only when both _id values are set and equal. I considered falling back to game_id and god_id when an identifier is missing, but that rests on a uniqueness I can only suppose, and a wrong match would overwrite one record with another. Two records that both lack an _id are therefore not treated as the same, even if every other field agrees. A null argument is simply not the same record.

The comparison of the identifiers has to use equals. Both are Long objects, and a value rebuilt from a parcel is a freshly boxed one, so a reference comparison with == would fail for most larger numbers while appearing to work for small ones, which Java keeps in a shared cache. An identifier of 42 would hide that mistake and one of 100000 would usually expose it, so a test should use a large value.

For the result of updateFrom I prefer a set of flags over a plain boolean. A boolean says that something moved, but a list row typically shows a price, a status and images that cost very different amounts to refresh. I group the fields as the class comment already does, except that game and god are folded into the profile: CHANGED_PROFILE for the game and god fields with sex and age, CHANGED_PRICE for uniprice, CHANGED_STATUS for status and status_desc, CHANGED_VOICE for voice, aac and voice_duration, and CHANGED_IMGS for imgs. Each is a separate bit, so they combine freely.

Take the source with _id 42, uniprice 20 and status 1, and a copy in which uniprice has become 25 and everything else is equal. updateFrom sets uniprice to 25 and returns CHANGED_PRICE, which is 2. If status has also become 0, the result is CHANGED_PRICE | CHANGED_STATUS, which is 6. Calling it a second time with the same copy returns CHANGED_NONE, because the values now agree. A copy with _id 43 leaves the record exactly as it is and also returns CHANGED_NONE.

That last point means zero covers two situations, nothing differed and not the same record. I considered a negative result for a mismatch, but -1 has every bit set, so a caller testing a flag with & would conclude that everything changed. Leaving zero for both is the harmless reading, and a caller that has to distinguish the two can ask isSameRecord first. The values of the other record win completely, nulls and zeros included: a cleared voice on the copy clears it on the source. Skipping nulls would make it impossible to remove a value. The string comparisons go through TextUtils.equals, which accepts null on either side and needs no particular API level, unlike java.util.Objects.

One effect on callers deserves attention. Code that receives a copy now gets the source's _id where it used to get null. If some caller stores a received copy and relies on the null to have a new row created, it would now address the existing row instead. That is probably what most callers would want, but the places that save a received record should be checked. The comments on the class, on _id, on the Parcel constructor and on writeToParcel all describe the old behaviour and have to follow.

Tests should pin the round trip first: one record with a large _id and one with null, each checked on every field so that a misaligned read cannot slip through. For updateFrom they should change one group at a time and expect exactly that flag, then two groups together, then a null string replacing a set one. They should also confirm that a different _id, a missing _id on either side and a null argument leave all values untouched. The parcel cases need a real Android runtime or an equivalent, since Parcel and TextUtils are not functional in the plain stub library.

@@ -1,19 +1,48 @@
 /*
  * Holds a record with game, god, price, profile, status and voice fields, keyed by an optional
- * Long _id, and copies it through Parcelable. writeToParcel sends 13 of the 14 fields in
- * declaration order and skips _id. The protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order. Only the full constructor and set_id can set _id, so a copy
- * rebuilt from a parcel always has it null. Images are held as one string, not a list.
+ * Long _id, and copies it through Parcelable. writeToParcel sends all 14 fields in declaration
+ * order, _id first behind an int marker that says whether it is set. The protected Parcel
+ * constructor, reached through CREATOR, reads them back in that same order, so a copy rebuilt from
+ * a parcel keeps the _id of its source. updateFrom takes the values of such a copy back into the
+ * record with the same _id and reports which parts differed. Images are held as one string, not a
+ * list.
  */
 package com.evmebex.android.replay.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PlayGodsEntity implements Parcelable {
 
     /**
-     * Boxed, so it can be null, which is also its value after the no-arg or Parcel constructor.
+     * Result of updateFrom when no value was taken over.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * Flag of updateFrom: game_id, game_name, god_id, god_name, sex or age differed.
+     */
+    public static final int CHANGED_PROFILE = 1;
+    /**
+     * Flag of updateFrom: uniprice differed.
+     */
+    public static final int CHANGED_PRICE = 1 << 1;
+    /**
+     * Flag of updateFrom: status or status_desc differed.
+     */
+    public static final int CHANGED_STATUS = 1 << 2;
+    /**
+     * Flag of updateFrom: voice, aac or voice_duration differed.
+     */
+    public static final int CHANGED_VOICE = 1 << 3;
+    /**
+     * Flag of updateFrom: imgs differed.
+     */
+    public static final int CHANGED_IMGS = 1 << 4;
+
+    /**
+     * Boxed, so it can be null, which is also its value after the no-arg constructor, and after
+     * the Parcel constructor when the source record had none.
      * Unboxing get_id() into a long then throws NullPointerException.
      */
     private Long _id;
@@ -41,10 +70,14 @@
     }
 
     /**
-     * Reads 13 values in exactly the order writeToParcel writes them. One read out of turn
-     * misaligns every later field.
+     * Reads the fields in exactly the order writeToParcel writes them. One read out of turn
+     * misaligns every later field. The long for _id is only there when the marker before it is
+     * not 0.
      */
     protected PlayGodsEntity(Parcel in) {
+        if (in.readInt() != 0) {
+            _id = in.readLong();
+        }
         game_id = in.readInt();
         game_name = in.readString();
         god_id = in.readInt();
@@ -103,10 +136,17 @@
     }
 
     /**
-     * Starts at game_id, not _id, so the parcel carries no identifier.
+     * Starts with a marker for _id: 1 followed by the long when it is set, a lone 0 when it is
+     * null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (_id != null) {
+            dest.writeInt(1);
+            dest.writeLong(_id);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(game_id);
         dest.writeString(game_name);
         dest.writeInt(god_id);
@@ -130,6 +170,14 @@
         this._id = _id;
     }
 
+    /**
+     * True only when both records have an _id and the two are equal. Records without an _id never
+     * match, whatever their other fields hold.
+     */
+    public boolean isSameRecord(PlayGodsEntity other) {
+        return other != null && _id != null && _id.equals(other._id);
+    }
+
     public int getGame_id() {
         return game_id;
     }
@@ -233,4 +281,54 @@
     public void setImgs(String imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Takes over the values of other, nulls and zeros included, when isSameRecord holds for it.
+     * Otherwise nothing is copied.
+     *
+     * @return the CHANGED_ flags of all groups that differed, or CHANGED_NONE when nothing
+     * differed or other is not the same record
+     */
+    public int updateFrom(PlayGodsEntity other) {
+        if (!isSameRecord(other)) {
+            return CHANGED_NONE;
+        }
+        int changed = CHANGED_NONE;
+        if (game_id != other.game_id
+                || !TextUtils.equals(game_name, other.game_name)
+                || god_id != other.god_id
+                || !TextUtils.equals(god_name, other.god_name)
+                || sex != other.sex
+                || age != other.age) {
+            game_id = other.game_id;
+            game_name = other.game_name;
+            god_id = other.god_id;
+            god_name = other.god_name;
+            sex = other.sex;
+            age = other.age;
+            changed |= CHANGED_PROFILE;
+        }
+        if (uniprice != other.uniprice) {
+            uniprice = other.uniprice;
+            changed |= CHANGED_PRICE;
+        }
+        if (status != other.status || !TextUtils.equals(status_desc, other.status_desc)) {
+            status = other.status;
+            status_desc = other.status_desc;
+            changed |= CHANGED_STATUS;
+        }
+        if (!TextUtils.equals(voice, other.voice)
+                || !TextUtils.equals(aac, other.aac)
+                || voice_duration != other.voice_duration) {
+            voice = other.voice;
+            aac = other.aac;
+            voice_duration = other.voice_duration;
+            changed |= CHANGED_VOICE;
+        }
+        if (!TextUtils.equals(imgs, other.imgs)) {
+            imgs = other.imgs;
+            changed |= CHANGED_IMGS;
+        }
+        return changed;
+    }
 }
